While a chat file uploads, the rest of the app learns nothing until it finishes. The byte counts collected during the transfer are published but nothing receives them, and a failed upload ends in silence, so a chat screen cannot draw a progress bar or tell a slow upload from a dead one. Let screens follow an upload by local broadcast: the whole-number percentage sent so far, with a notice only when that number changes, and a notice when the upload fails. Each must identify its file the way the completion broadcast does. Completion itself must stay as it is.

The uploader already does half of this work. The listener handed to the multipart entity calls publishProgress with the byte count, and the content length of the whole request is stored in totalSize just before the entity is set on the post. The class has no onProgressUpdate, though, so the published numbers reach the empty default in AsyncTask and vanish.

The end of an upload is just as quiet when it goes wrong. onPostExecute returns at once on a null result, and null is what a failed attempt produces. Only success leads to a broadcast. A screen that begins showing progress would therefore have no signal to take the bar down after a failure, so I treat progress and failure as one feature: without the second, the first leaves bars frozen on screen.

There is also a defect in the published value itself. The count is a long cast to int. For a request of 3,000,000,000 bytes, once 2,147,483,648 bytes have gone out the present code publishes -2147483648. Nobody notices today because nobody listens, but I do not want to pass that number on. Computing a percentage in long arithmetic gives 71 at the same point, and the result always fits an int.

I considered publishing raw bytes and the total and letting each screen divide. That pushes the same arithmetic into every receiver and means a message for every chunk written. A percentage is what a progress bar needs, and it gives a natural rule for when to speak: only when the whole number changes. Take a request of 200,000 bytes. At 4,096 bytes the present code publishes 4096 and the new code publishes 2. At 5,000 bytes the present code publishes 5000, while the new code works out 2 again and stays silent. At 8,192 it publishes 4.

That rule matters because publishProgress posts to the UI thread. One pass over the request now yields at most 101 messages whatever the file size, where today there is one for each call to the listener. The last published value starts at -1, so a first reading of 0 is still announced. I compare with inequality and not with greater-than on purpose: if the HTTP client resends the request after a connection error, the count probably starts again from zero, and the bar should fall back with it instead of sitting at a stale high mark.

A callback interface on the uploader would be the other obvious route. I prefer local broadcasts because completion already travels that way, and a screen that is recreated during an upload can register again without finding the running task. The convention for identifying the file is already set too: the completion intent carries filePath in an extra whose name equals the action. The new intents follow it, so a receiver can match all three kinds of notice in the same manner.

Since three intents now need the same extra and the same delivery, I put both in one small helper, and completion goes through it as well. Its action string, its extra and the synchronous delivery stay the same, and it still goes out after the socket message. The helper catches and logs exceptions itself, which is needed for the two new callers because they run on the UI thread outside any try block. For completion this changes nothing in effect, as the surrounding catch logs in the same way.

Order should hold without extra work. AsyncTask posts progress and the final result to the same main thread handler, so progress updates are handled before onPostExecute runs, and synchronous delivery means each notice has reached its receivers before the next begins. The two progress fields raise no concern either: the total is written and the percentage is compared on the background thread, provided the entity calls its listener from the thread that writes the request, which is probably so.

Some boundaries need care. A content length of zero or less would make the division fail or mislead, so in that case no percentage is reported. The result is capped at 100 in case the count ever passes the computed length. The cap relies on nothing, but the percentage as a whole relies on the listener receiving a running total and not the size of each chunk; the parameter and its present use suggest a total, and that still has to be checked in the entity class.

Reaching 100 means the bytes have been written, not that the server has accepted them. The upload can still fail on the response, so a failure notice may follow 100, and I say so where the percentage extra is declared. Two cases stay outside the failure notice. A cancelled task never reaches onPostExecute, and whoever cancels it already knows. An exception while sending the socket message is logged as before: the file did arrive by then, so calling it a failed upload would be wrong.

One Java detail deserves attention in the progress handler. The class extends the raw AsyncTask, so values arrive as Object. Passing an Integer straight to putExtra would select the Serializable overload, so I unbox into an int first and the extra is stored as the int that receivers will ask for. A subclass overriding onProgressUpdate would now get percentages instead of bytes; I know of none, but it is the one visible shift in the task's own contract.

A test should feed the listener a rising count against a known total and check that each percentage appears once, that a fall in the count is reported, and that a total of zero or less gives no progress at all. It should also pin down that a null result sends the failure notice with the file path and no completion, and that a successful result still sends completion with its present action and extra and no failure notice.

@@ -27,10 +27,24 @@
 
 /**
  * Uploads one file as a multipart POST to the node file server. When that succeeds, it sends the chat
- * packet over the socket and broadcasts completion. Set authCode, filePath, mContext and
+ * packet over the socket and broadcasts completion. While the request is being written it broadcasts
+ * the percentage sent, and it broadcasts failure when the upload does not succeed. Every broadcast
+ * carries filePath in an extra named after its action. Set authCode, filePath, mContext and
  * mChatObject before execute().
  */
 public class ChatFileUploader extends AsyncTask {
+
+	/** Broadcast each time the whole-number percentage changes; carries EXTRA_PERCENT. */
+	public static final String ACTION_PROGRESS = "ACTION_BROADCAST_CHAT_FILEUPLOAD_PROGRESS";
+
+	/** Broadcast once when the upload fails. A cancelled upload does not send it. */
+	public static final String ACTION_FAILED = "ACTION_BROADCAST_CHAT_FILEUPLOAD_FAILED";
+
+	/**
+	 * The int extra of ACTION_PROGRESS, from 0 to 100. At 100 all bytes are written, but the server
+	 * has not answered yet, so a failure can still follow.
+	 */
+	public static final String EXTRA_PERCENT = "PERCENT";
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -63,8 +77,7 @@
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
-					// The byte count is cast to int, so past Integer.MAX_VALUE it wraps negative.
-					publishProgress((int) num);
+					reportTransferred(num);
 				}
 			});
 
@@ -75,6 +88,7 @@
             }
 			multipartContent.addPart("file", new FileBody( new File(filePath)) );
 
+			// Has to be set before execute(), because reportTransferred() divides by it.
 			totalSize = multipartContent.getContentLength();
 
 			httpPost.setEntity(multipartContent);
@@ -101,20 +115,57 @@
 	}
 
 	/**
-	 * Runs on the UI thread after every attempt; the chat packet is sent only when the upload
-	 * succeeded. sendBroadcastSync delivers to receivers before it returns.
+	 * Turns the number of bytes written so far into a percentage and publishes it when it differs
+	 * from the last one. Runs on the background thread.
+	 */
+	private void reportTransferred(long num) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, num * 100 / totalSize);
+		// Not "greater than": when the request is sent again, the percentage starts over.
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		int percent = (Integer) values[0];
+		Intent intent = new Intent(ACTION_PROGRESS);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		sendFileBroadcast(intent);
+	}
+
+	/**
+	 * Adds filePath under the name of the intent's action and sends the intent. sendBroadcastSync
+	 * delivers to receivers before it returns.
+	 */
+	private void sendFileBroadcast(Intent intent) {
+		try {
+			intent.putExtra(intent.getAction(), filePath);
+			LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcastSync(intent);
+		} catch (Exception e) {
+			NSBLog.Exception(e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after every attempt that was not cancelled; the chat packet is sent only
+	 * when the upload succeeded, otherwise the failure is broadcast.
 	 */
 	@Override protected void onPostExecute(Object result)
 	{
 		super.onPostExecute(result);
 		if (result == null) {
+			sendFileBroadcast(new Intent(ACTION_FAILED));
 			return;
 		}
 		try {
 			EZMaruApplication.getInstance().sendSocketMessage(Chat.makeSendChatPacket(mChatObject));
-			Intent intent = new Intent("ACTION_BROADCAST_CHAT_FILEUPLOAD_COMPLETE");
-			intent.putExtra("ACTION_BROADCAST_CHAT_FILEUPLOAD_COMPLETE", filePath);
-			LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcastSync(intent);
+			sendFileBroadcast(new Intent("ACTION_BROADCAST_CHAT_FILEUPLOAD_COMPLETE"));
 		} catch (Exception e) {
 			NSBLog.Exception(e);
 		}
@@ -124,5 +175,8 @@
 	public String filePath;
 	public Context mContext;
 	public com.zaltelix.ezmaru.ver2.beans.Chat mChatObject;
+	// Length of the whole multipart request in bytes, not only of the file.
 	private long totalSize;
+	// Last percentage published; -1 until the first one, so that 0 is published too.
+	private int lastPercent = -1;
 }
